A presenter can only raise an alert or a long toast through its view state by passing finished text. A message kept in string resources must first be turned into text with a Context, which presenters should not hold. Let showAlert and showLongMessage also accept a string resource id, showing the localised text on the attached activity or fragment. Calls that pass text must keep working unchanged.

Both showAlert and showLongMessage declare their message as a String, so the text has to exist before the call. These functions look for an attached view that is a Context or a Fragment, and such a view is exactly what is needed to look up a string resource. The caller, probably a presenter, is the party least able to do that lookup. So the need comes from the parameter type alone, and the object that can resolve an id is already at hand inside the function.

I want an Int overload for each function under the same name. Widening the existing parameter to something like Any would lose type checking, and a separate name would make callers remember two words for one action. With overloads, showAlert("Could not save") still binds to the String version. Take an id R.string.save_failed whose text is "Could not save": today showAlert(R.string.save_failed) does not compile, because an Int is no String. Afterwards the id is resolved on the chosen view and the String overload receives "Could not save".

For the alert, the Int overload only resolves the text and then delegates, so building the dialog stays in one place and the returned AlertDialog comes from the same path. Repeating the builder chain in both branches would give four copies to keep in step instead of two. Delegating means the views are searched a second time with the same condition, which is cheap and should find the same view. Context and Fragment need their own branches, since each has its own getString and they share no common type that offers it. When nothing suitable is attached, a NullPointerException is thrown, in line with the existing warning that showAlert be called only while a view is attached.

For the long toast, a Context can hand the id straight to Toast.makeText with LENGTH_LONG. For a Fragment I resolve the id first and pass a String to longToast, because whether that helper also takes an Int still has to be checked. One small difference follows: makeText can keep styling held in the resource, while getString returns plain text. With no qualifying view the function does nothing. A Fragment that is in the list but not attached to a host makes getString throw an IllegalStateException, in both new overloads; I accept that, since there are no resources to read from at that point.

Tests should pin down that an id gives the same text as the equivalent String, for an activity view and for a fragment view, and that the long toast keeps its long duration. With no views, the Int alert should throw NullPointerException and the Int long toast should return quietly. No new import is needed, as Context, Fragment and Toast already serve the present functions.

@@ -18,6 +18,16 @@
 
 // The receiver is expected to be the generated Moxy view state; the first attached
 // view that is a Context or a Fragment is used to show the UI.
+@StateStrategyType(OneExecutionStateStrategy::class)
+fun MvpView.showAlert(message: Int): AlertDialog{
+    // message is a string resource id; the view that shows the dialog also resolves the text.
+    return when(val context = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment}){
+        is Context -> showAlert(context.getString(message))
+        is Fragment -> showAlert(context.getString(message))
+        else -> throw NullPointerException()
+    }
+}
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showAlert(message: String): AlertDialog{
     // If no attached view qualifies, this branch throws, so call it only while a view is attached;
@@ -55,6 +65,22 @@
 }
 
 @StateStrategyType(OneExecutionStateStrategy::class)
+fun MvpView.showLongMessage(message: Int) {
+    when (val context = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment }) {
+        is Context -> {
+            // The Int overload of makeText treats message as a string resource id.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        is Fragment -> {
+            // getString throws if the Fragment is not attached to a host.
+            context.longToast(context.getString(message))
+        }
+        else -> {
+        }
+    }
+}
+
+@StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showLongMessage(message: String) {
     when (val context = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment }) {
         is Context -> {
